When the Ethernet port status is fetched, the view model only reports the first port that has a cable plugged in. If a router has cables in two or more ports, the WAN port selection screen cannot tell which other ports are connected, so it cannot mark them or warn when the user picks a port without a cable. The port-status result should report every connected port in the order the device lists them, plus a simple way to ask whether a given interface has a cable. The existing single-port result must keep delivering exactly what it does today.

Today getEthernetPortStatus chains two futures. The first asks the device for its port status and gives back the JSON from commit.message, or "" when the device lacks new phymap_default support or the call fails. The second parses that JSON with Gson, looks up the entry for the device's own deviceId, and walks that device's port map. It stops at the first PortInfo whose isOn is "1" and wraps that port's ifname and UI display name in an EthernetPortInfo. Every missing piece, such as empty input, a null model, no device or no entry for the deviceId, gives an EthernetPortInfo with two empty names.

The early break in that loop is the gap. The parser already has the whole per-device port map in hand and throws away everything after the first connected port. The only output, ethernetPortInfoWithCableLiveData, holds one port. A screen that lists candidate WAN ports gets one connected port and has to treat all the others as unplugged, even when they are not. Which port it gets depends only on the map's iteration order, which for a Gson-built map is probably the order of the JSON. That is no real choice by the user or the device.

Take a port map with keys "0", "1" and "2", where "0" has isOn "0", "1" has isOn "1" and ifname "eth1", and "2" has isOn "1" and ifname "eth2". Today the LiveData receives EthernetPortInfo("eth1", the display name of "1"), and eth2 is never reported anywhere. With the new lines the parser collects both connected ports in map order. A new list LiveData receives [eth1, eth2], and ethernetPortInfoWithCableLiveData still receives the eth1 entry, exactly as before.

I keep the existing single-port LiveData and its getter, getEthernetPortInfoWithCable. The WAN port selection fragment observes it, and its observer must keep getting the same value. So the single value is now derived from the list. It is the first element when the list has one, and otherwise a fresh EthernetPortInfo("", ""). That matches the old loop: the old code took the first match in iteration order, and the new list keeps that same order. When nothing matched, the old code returned two empty names, and the empty-list case posts the same.

I could also have changed the parser to return some wrapper object, or kept returning a single EthernetPortInfo and filled a side list as a byproduct. A side list written from the worker thread would be shared state with no clear publication point. So the parser future returns a List<EthernetPortInfo> directly, empty on every early exit where it used to return the empty-named info. The whenComplete callback then publishes both results in one place. The list is built on the worker thread and handed over through postValue wrapped in Collections.unmodifiableList, so an observer cannot change the shared result under another observer.

The order of the two posts matters a little. I post the list first and the single port second. Both postValue calls run on the same worker thread, and their deliveries are probably queued on the main thread in that order. So an observer of the single port that then asks about the list should already see the list from the same fetch. I would not lean on this harder than that. The list is the complete answer, and the single value is kept for compatibility.

Each EthernetPortInfo in the list should also say which entry of the port map it came from. The ifname is what the device reports, but the map key is how the status JSON names the port. Without it, two entries that both lack an ifname could not be told apart. So EthernetPortInfo gains a port key field, a three-argument constructor and getPortKey. The existing two-argument constructor stays public and passes "" as the key, so any code that builds an EthernetPortInfo today still compiles and gets the same names. Inside this class the empty fallbacks still go through the two-argument form. To collect the key the loop walks entrySet instead of values.

Second, callers need a simple question answered: does this interface have a cable? I add a public method that reads the current list value and compares ifName with each entry's getIfName. It returns false for a null or empty argument and false while no fetch has been delivered. Checking the empty string matters. An EthernetPortInfo built through the fallback has an empty ifName, and "" must never count as a connected port. The method reads LiveData.getValue, so it gives the last delivered state. Called right after getEthernetPortStatus, it still answers from the previous fetch, and its comment says so.

Failure handling stays as it was. If either future throws, the callback only logs, and now both port LiveData keep their previous values. I update that comment to say both, since it would otherwise only describe the single one. The early returns keep their meaning too. Every place that gave an empty-named info now gives an empty list, and the post turns it back into the same empty-named info. One quirk remains on purpose. A null PortInfo value in the map or a null getPortInfo() result still throws inside the parser and so lands in the logged-error path, just as before. I do not quietly change what reaches the existing observer.

I also keep the loop's null handling for names. If getIfname or getUiDisplay returns null for a connected port, the old code put that null into the EthernetPortInfo, and the new code does the same for each list entry. The single value that the old observer sees is therefore identical even in that odd case. The file header also described the parse result as only an EthernetPortInfo with empty names, so I extend it to mention the empty list. The EthernetPortInfo class comment now describes a single port found with isOn "1", including the new key.

Beyond those, I touch three more places: the java.util imports for ArrayList, Collections and List, the new field with its comment, and the getter for the list next to the existing port getter. The dual-WAN path, the QR-code password and referenceASDevice do not change. The fetch future is untouched too, so the device is still queried with its own deviceId, and a device without new phymap_default support still gives "". That "" now yields an empty list and the usual empty-named single value.

A test should pin down several things. With a port map whose isOn values are "0", "1", "1", the list holds the second and third ports in that order with their keys. The single LiveData then equals the second port's names. With no port at "1", the list is empty and the single value has two empty names. For "" input, both results take those empty forms. The helper should return true for "eth2" in the example above, false for "eth0", and false for null, for "", and for any argument before the first delivery. The original two-argument constructor should report an empty port key.

Finally, a fetch that throws, for example because referenceASDevice was never called, must leave both LiveData values as they were. The dual-WAN failure flag must stay unaffected by port-status errors.

@@ -3,7 +3,8 @@
  * parses the JSON with Gson, and posts the results to LiveData. referenceASDevice must be called
  * first: each fetch reads the device from asDeviceLiveData on its worker thread and completes
  * exceptionally if none is set. A failed device call yields "", which the parsers turn into a null
- * map or an EthernetPortInfo with empty names. Dual-WAN errors set a failure flag, while
+ * map or an empty list of ports with a cable, reported singly as an EthernetPortInfo with empty
+ * names. Every port with a cable is also posted as a list. Dual-WAN errors set a failure flag, while
  * port-status errors are only logged. A default QR-code password is stored and handed back
  * unchanged.
  */
@@ -22,6 +23,9 @@
 import com.teltario.engine.ASDevice;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import java9.util.concurrent.CompletableFuture;
@@ -35,6 +39,11 @@
      */
     private final MutableLiveData<Boolean> parserEthernetWanMapFailedLiveData = new MutableLiveData<>();
     private final MutableLiveData<EthernetPortInfo> ethernetPortInfoWithCableLiveData = new MutableLiveData<>();
+    /**
+     * Every port whose isOn is "1", in the map's iteration order. Empty when the fetch returned
+     * nothing or no port has a cable. The list is unmodifiable.
+     */
+    private final MutableLiveData<List<EthernetPortInfo>> ethernetPortsWithCableLiveData = new MutableLiveData<>();
     /**
      * Shared by both parser futures.
      */
@@ -108,43 +117,40 @@
         });
     }
 
-    private CompletableFuture<EthernetPortInfo> parserEthernetPortStatusFuture(String ethernetPortStatusJSONString) {
-        return CompletableFuture.supplyAsync(() -> {
-            // Empty input and every missing piece below give an EthernetPortInfo with two empty
-            // names instead of null.
+    private CompletableFuture<List<EthernetPortInfo>> parserEthernetPortStatusFuture(String ethernetPortStatusJSONString) {
+        return CompletableFuture.supplyAsync(() -> {
+            // Empty input and every missing piece below give an empty list instead of null.
+            List<EthernetPortInfo> portsWithCable = new ArrayList<>();
             if (ethernetPortStatusJSONString.isEmpty()) {
-                return new EthernetPortInfo("", "");
+                return portsWithCable;
             }
 
             EthernetPortStatusModel ethernetPortStatusModel = gson.fromJson(ethernetPortStatusJSONString, EthernetPortStatusModel.class);
             if (ethernetPortStatusModel == null) {
-                return new EthernetPortInfo("", "");
+                return portsWithCable;
             }
             ASDevice asDevice = asDeviceLiveData.getValue();
             if (asDevice == null) {
-                return new EthernetPortInfo("", "");
-            }
-
-            String ifName = "";
-            String uiDisplayName = "";
+                return portsWithCable;
+            }
+
             // Port status is keyed by deviceId, and each entry is a map of that device's ports.
             Map<String, EthernetPortStatusModel.PortInfo> portInfoMap = ethernetPortStatusModel.getPortInfo().get(asDevice.deviceId);
             if (portInfoMap == null) {
-                return new EthernetPortInfo("", "");
-            }
-
-            // Takes the first port whose isOn is "1", in the map's iteration order. For example,
-            // ports with isOn "0" then "1" yield the second port's names; with no such port, both
-            // names stay "".
-            for (EthernetPortStatusModel.PortInfo portInfo : portInfoMap.values()) {
+                return portsWithCable;
+            }
+
+            // Collects every port whose isOn is "1", keeping the map's iteration order. For
+            // example, ports with isOn "1", "0", "1" yield the first and third ports; with no such
+            // port, the list stays empty.
+            for (Map.Entry<String, EthernetPortStatusModel.PortInfo> entry : portInfoMap.entrySet()) {
+                EthernetPortStatusModel.PortInfo portInfo = entry.getValue();
                 if ("1".equals(portInfo.getIsOn())) {
-                    ifName = portInfo.getIfname();
-                    uiDisplayName = portInfo.getUiDisplay();
-                    break;
+                    portsWithCable.add(new EthernetPortInfo(entry.getKey(), portInfo.getIfname(), portInfo.getUiDisplay()));
                 }
             }
 
-            return new EthernetPortInfo(ifName, uiDisplayName);
+            return portsWithCable;
         });
     }
 
@@ -171,16 +177,47 @@
         return ethernetPortInfoWithCableLiveData;
     }
 
+    public MutableLiveData<List<EthernetPortInfo>> getEthernetPortsWithCableLiveData() {
+        return ethernetPortsWithCableLiveData;
+    }
+
+    /**
+     * Tells whether the last delivered port-status result has a cable on the port with this
+     * interface name. Reads the current list, so it answers false until a fetch has been
+     * delivered, and answers from the previous fetch while a new one is still running.
+     */
+    public boolean hasCableOnPort(String ifName) {
+        if (ifName == null || ifName.isEmpty()) {
+            return false;
+        }
+        List<EthernetPortInfo> portsWithCable = ethernetPortsWithCableLiveData.getValue();
+        if (portsWithCable == null) {
+            return false;
+        }
+        for (EthernetPortInfo portInfo : portsWithCable) {
+            if (ifName.equals(portInfo.getIfName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getEthernetPortStatus() {
         getEthernetPortStatusFuture().thenCompose(ethernetPortStatusJSONString -> {
             return parserEthernetPortStatusFuture(ethernetPortStatusJSONString);
-        }).whenComplete((ethernetPortInfo, throwable) -> {
+        }).whenComplete((portsWithCable, throwable) -> {
             if (throwable != null) {
                 Log.e("AiWizard", "QISWiFiGetViewModel: getEthernetPortStatus failed", throwable);
-                // Errors are only logged, and the port-info LiveData keeps its previous value.
+                // Errors are only logged, and both port LiveData keep their previous values.
                 return;
             }
-            ethernetPortInfoWithCableLiveData.postValue(ethernetPortInfo);
+            // The list is posted first so it is current when the single port is delivered.
+            ethernetPortsWithCableLiveData.postValue(Collections.unmodifiableList(portsWithCable));
+            // The single port is the first one with a cable, or empty names when there is none.
+            EthernetPortInfo firstPortWithCable = portsWithCable.isEmpty()
+                    ? new EthernetPortInfo("", "")
+                    : portsWithCable.get(0);
+            ethernetPortInfoWithCableLiveData.postValue(firstPortWithCable);
         });
     }
 
@@ -208,18 +245,29 @@
     }
 
     /**
-     * Holds the interface name and display name of the port found with isOn "1"; both are "" when
-     * no port was found or a step failed.
+     * Holds the port key, interface name and display name of a port found with isOn "1"; all are
+     * "" when no port was found or a step failed. The port key is the port's entry name in the
+     * device's port-status map.
      */
     public static class EthernetPortInfo {
+        private String portKey;
         private String ifName;
         private String uiDisplayName;
 
         public EthernetPortInfo(String ifName, String uiDisplayName) {
+            this("", ifName, uiDisplayName);
+        }
+
+        public EthernetPortInfo(String portKey, String ifName, String uiDisplayName) {
+            this.portKey = portKey;
             this.ifName = ifName;
             this.uiDisplayName = uiDisplayName;
         }
 
+        public String getPortKey() {
+            return portKey;
+        }
+
         public String getIfName() {
             return ifName;
         }
